The camera preview can only show frames the way the texture stores them. For a front-facing camera people expect to see themselves as in a mirror, and the view offers no way to ask for that. Let an app choose a horizontally flipped preview, switchable while frames are arriving. The visible crop and proportions should stay the same, and apps that don't ask for it should see no difference.

Today showTexture only stores the latest texture, and the renderer draws it with a region worked out from the two aspect ratios. The region passed to resizeToCurrentFramebuffer always starts at (1f - x)/2f and has the positive width x, so the texture is always read left to right. Nothing the caller sets can alter that direction. An app previewing a selfie camera would have to flip the pixels into a second texture first, which is a lot of work for something the final draw can do itself.

The vertical axis already points at the solution. Its origin is 1f - (1f - y)/2f and its extent is -y, so the region begins at the far edge of the crop and runs backwards. I can treat the horizontal axis the same way when mirroring is on: start at 1f - left and use -x. Because the crop is centred, that covers exactly the same strip of texture in the opposite direction, so x and y need no change. Flipping the Android view instead would rely on how a surface-backed view handles transforms, and I would rather not depend on that. That the resizer accepts a negative width is an inference from it being handed a negative height on every draw; it probably treats both axes alike, but that should be checked on a device.

Take a 1080x1920 view and a 480x640 texture. The aspect ratio comes to 0.75, so x is 0.75 and y is 1, and the region is now Rect(0.125, 1, 0.75, -1). With mirroring off the new lines give those same four values; with it on they give Rect(0.875, 1, -0.75, -1), running from 0.875 back to 0.125. With a 720x1280 texture in the same view nothing is cropped, and the region goes from Rect(0, 1, 1, -1) to Rect(1, 1, -1, -1).

I prefer a property on the view to an extra showTexture argument, since the choice belongs to the camera in use and not to each frame. Callers construct the view from a context and an OpenGLContext and then call showTexture with one texture; both calls keep working, and the false default keeps their picture as it is. The setting will be written off the GL thread and read in onDrawFrame, so the renderer's field has to be volatile. It is separate from the texture reference, so when an app switches cameras, one frame may be drawn with the new direction and the old texture. I accept that for a preview, and the property's documentation should say that it applies from the next drawn frame to whichever texture is current.

A test should pin down that the property is false on a new view and reads back what was set. A rendering test would be more valuable: draw a texture whose left and right halves differ in colour, and check that the halves swap when mirroring is on while top and bottom stay put. It should use a texture wider in proportion than the view, so that an origin mistake shows up as a shifted crop.

@@ -59,6 +59,20 @@
 	 */
 	constructor(appContext: Context) : this(appContext, null)
 
+	/**
+	 * Whether the texture is flipped horizontally when drawn, as people expect from the preview of a
+	 * front-facing camera. Only the display is affected, the texture itself is left untouched.
+	 *
+	 * Off by default. May be changed from any thread at any time, and applies from the next drawn
+	 * frame to whichever texture is current.
+	 */
+	var mirrored: Boolean
+		get() = renderer.mirrored
+		set(value)
+		{
+			renderer.mirrored = value
+		}
+
 	fun showTexture(texture: OpenGLTexture)
 	{
 		// Called off the GL thread. Only the latest texture is kept, drawn on the next frame.
@@ -89,6 +103,10 @@
 		private val runnables = ConcurrentLinkedQueue<() -> Unit>()
 		private val dispatchQueue = DispatchQueue(QueueMethodRef(runnables::add), CameraTextureView::class.simpleName + " Queue")
 		val textureToRender = AtomicReference<OpenGLTexture?>(null)
+
+		// Written off the GL thread, read on it for every frame.
+		@Volatile
+		var mirrored = false
 
 		override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?)
 		{
@@ -128,7 +146,17 @@
 			val aspectRatio = (currentResizer.targetWidth.toFloat()/currentResizer.targetHeight)/(texture.width.toFloat()/texture.height)
 			val x = min(aspectRatio, 1f)
 			val y = 1f/max(aspectRatio, 1f)
-			currentResizer.resizeToCurrentFramebuffer(texture, Rect((1f - x)/2f, 1f - (1f - y)/2f, x, -y))
+			val left = (1f - x)/2f
+			val top = 1f - (1f - y)/2f
+
+			// Mirroring reads the same centred crop from its right edge back to its left one, just as
+			// the negative height does vertically. The example above then runs from 0.875 to 0.125.
+			val region =
+				if(mirrored)
+					Rect(1f - left, top, -x, -y)
+				else
+					Rect(left, top, x, -y)
+			currentResizer.resizeToCurrentFramebuffer(texture, region)
 		}
 	}
 }
